The carrying weight for zombified piglins only counts the piglin sitting directly on the player. If that piglin has another zombified piglin riding it, for example an adult carrying a baby, the player feels exactly the same as with one piglin. Every piglin in the stack should add its configured weight, so a taller stack slows the player and drains hunger more. A piglin whose weight is 0 or less should add nothing. The action bar message should stay as it is, and so should the behaviour for a single piglin.

Right now the handler takes the player's passenger at index 0. It returns unless that passenger is a ZOMBIFIED_PIGLIN and the config's "enable" flag is set. It then casts to PigZombie and picks "weight.adult" or "weight.baby" depending on isAdult(). If that one value is above zero, it applies SLOW and HUNGER for 20 ticks with amplifier weight - 1. The bottom piglin is the only entity it ever looks at. Anything riding that piglin is ignored, so an adult with a baby on its head weighs the same as the adult alone.

The fix is to walk up the stack. I start at the first passenger and keep going through each entity's own passenger at index 0. Each zombified piglin adds its adult or baby weight, and the walk stops at the first entity that is not a zombified piglin or that has no passengers. I put this in a small private helper that returns the total. The adult/baby choice then lives in one place, and the two branches in the handler, which were the same apart from the config key, go away. The handler then makes one check on the total and adds the two effects with amplifier total - 1. The existing comment about weight 1 mapping to amplifier 0 and the 20-tick duration stays true.

I thought about counting every entry in each passenger list rather than only index 0. The handler already treats index 0 as the one that matters, so following that same index upward keeps the rule consistent. I also thought about including non-piglin entities above the piglin. Those probably belong to the other entity listeners and their own configs, so the walk stops at the first non-piglin instead of guessing a weight for it.

Negative or zero weights need care. Today a weight of 0 or less switches the effects off for that piglin. If I summed raw values, a negative baby weight could cancel out an adult's weight. So the helper only adds weights above zero, and the handler still gives no effects when the total is 0. A stack where every piglin is configured at 0 behaves as it does now: no potions, but the message still shows. The enable check still runs before any of this and still returns before both the effects and the message. The message still comes from Message.eventCaring(passenger), which means the bottom piglin. The walk cannot loop, because Minecraft does not allow cycles in passenger chains, and it ends where the passenger list is empty.

Some comments need updating. The header should say that stacked piglins add up and that a weight of 0 or less adds nothing. The "Only the passenger at index 0 is examined" note should say the stack is followed through index 0 at each level. The cast comment moves into the helper, where the loop condition now guarantees the type.

Here are two examples with weight.adult = 2 and weight.baby = 1. An adult alone currently gets amplifier 1, which is Slowness II, and it still does afterwards. An adult carrying a baby currently also gets amplifier 1, because the baby is ignored. With the new code the total is 3, so the amplifier is 2, which is Slowness III, with Hunger at the same level. If weight.adult = 0 and weight.baby = 1, the same stack currently gets no effects at all. With the new code it gets amplifier 0.

A test should pin down five things. A single adult and a single baby should give unchanged amplifiers. An adult with a baby on top should give the summed amplifier. A non-piglin on top should end the walk and add nothing. A zero or negative weight in the stack should add nothing. A disabled config should still produce neither effects nor a message.

@@ -1,9 +1,10 @@
 /*
  * Weighs a player down with slowness and hunger when they move while a zombified piglin is their
- * first passenger, and shows the carrying message on the action bar. The entity is matched by
+ * first passenger, and shows the carrying message on the action bar. Zombified piglins stacked on
+ * top of that passenger count too, so their weights add up. The entity is matched by
  * EntityType.ZOMBIFIED_PIGLIN and handled through the PigZombie interface. The zombified piglin
- * config supplies the enable flag and separate adult and baby weights, and a weight of 0 or less
- * turns the effects off but keeps the message.
+ * config supplies the enable flag and separate adult and baby weights. A weight of 0 or less adds
+ * nothing, and when the whole stack weighs nothing the effects are off but the message stays.
  */
 package net.almerex.carry.listeners.move;
 
@@ -26,6 +27,25 @@
     public ZombifiedPiglinEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
+    // Adds up the weight of the zombified piglins stacked on each other, starting with the given
+    // entity and following the passenger at index 0 of each one. The walk stops at the first entity
+    // that is not a zombified piglin, and weights of 0 or less add nothing.
+    private int stackWeight(Entity bottom) {
+        int total = 0;
+        Entity current = bottom;
+        while (current != null && current.getType().equals(EntityType.ZOMBIFIED_PIGLIN)) {
+            // The cast cannot fail, because only ZOMBIFIED_PIGLIN passes the loop condition.
+            PigZombie entity = (PigZombie) current;
+            int weight = entity.isAdult()
+                    ? ZombifiedPiglinConfig.config.getInt("weight.adult")
+                    : ZombifiedPiglinConfig.config.getInt("weight.baby");
+            if (weight > 0) {
+                total += weight;
+            }
+            current = current.getPassengers().isEmpty() ? null : current.getPassengers().get(0);
+        }
+        return total;
+    }
     @EventHandler(priority = EventPriority.NORMAL)
     public void onZombifiedPiglinEffect(PlayerMoveEvent event) {
         Player player = event.getPlayer();
@@ -33,7 +53,7 @@
         if (player.getPassengers().isEmpty()) {
             return;
         }
-        // Only the passenger at index 0 is examined.
+        // The stack is followed through the passenger at index 0, here and at every level above.
         Entity passenger = player.getPassengers().get(0);
         if (!passenger.getType().equals(EntityType.ZOMBIFIED_PIGLIN)) {
             return;
@@ -42,20 +62,12 @@
         if (!ZombifiedPiglinConfig.config.getBoolean("enable")) {
             return;
         }
-        // The cast cannot fail, because only ZOMBIFIED_PIGLIN passes the check above.
-        PigZombie entity = (PigZombie) passenger;
-        if (entity.isAdult()) {
-            if (ZombifiedPiglinConfig.config.getInt("weight.adult") > 0) {
-                // Weight 1 gives amplifier 0, which is level I, and 20 ticks is one second, so the
-                // effects fade soon after the player stops moving.
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ZombifiedPiglinConfig.config.getInt("weight.adult") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ZombifiedPiglinConfig.config.getInt("weight.adult") - 1));
-            }
-        } else {
-            if (ZombifiedPiglinConfig.config.getInt("weight.baby") > 0) {
-                player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, ZombifiedPiglinConfig.config.getInt("weight.baby") - 1));
-                player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, ZombifiedPiglinConfig.config.getInt("weight.baby") - 1));
-            }
+        int weight = stackWeight(passenger);
+        if (weight > 0) {
+            // Weight 1 gives amplifier 0, which is level I, and 20 ticks is one second, so the
+            // effects fade soon after the player stops moving.
+            player.addPotionEffect(PotionEffectType.SLOW.createEffect(20, weight - 1));
+            player.addPotionEffect(PotionEffectType.HUNGER.createEffect(20, weight - 1));
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
